Entries in the redaction list interfere with each other when they are loaded. One malformed entry makes the load drop every entry after it, a second entry with the same key discards the names of the first, and a name listed under two keys resolves to whichever key hash order visits first. Every well-formed entry should count, whatever its neighbours look like. A malformed entry should cost only itself, entries sharing a key should add up, and a name listed under several keys should always resolve to the key listed first, so that the result follows from the list.

The load walks the JSON array and stores, for each entry, the set of event names under the replacement key, so redactedEvents maps a key to a HashSet of names. The lookup then goes the other way: findRedactionKey iterates over redactedEvents.keys and returns the first key whose set contains eventName. That mismatch between how the data is stored and how it is asked for causes two of the three problems, and the placement of the error handling causes the third.

The first problem is the malformed entry. The for loop in loadRedactionMap calls getJSONObject, getString and getJSONArray with no handler inside the loop, and the only catch for Exception surrounds the whole loop. An entry whose "value" is a plain string passes both has checks, then getJSONArray throws, and control leaves the loop for good. What was stored before that point stays, and everything after it is never read.

Take the list [{"key":"k1","value":["open"]},{"key":"k2","value":"oops"},{"key":"k3","value":["close"]}]. Under the present lines "open" gives "k1", but "close" comes back as "close", because the second entry throws before the third is reached. Under the new lines the second entry adds nothing, the third is read as usual, and "close" gives "k3". The result for "open" is the same in both cases.

The second problem is the overlap. A HashMap visits its keys in hash order, which has nothing to do with the order of the array. With [{"key":"b","value":["login"]},{"key":"a","value":["login"]}] the single-letter keys have consecutive hash codes, so "a" is visited before "b" and "login" resolves to "a", although "b" is listed first. Other key names can fall the other way round, so nobody writing the list can predict the answer without working out hashes. Under the new lines "login" resolves to "b" in this example, and to the first listed key in every other one.

The third problem is the repeated key. The assignment redactedEvents[key] = hashSet replaces whatever was stored under that key. With [{"key":"k1","value":["x"]},{"key":"k1","value":["y"]}] only "y" is covered at the end, and "x" passes through unchanged. Nothing in the list suggests that the second entry is meant to cancel the first, so both names should give "k1".

A LinkedHashMap would be the smallest answer to the ordering problem, since it keeps insertion order and the loop in findRedactionKey could stay. It would still overwrite the set of a repeated key, so that case would need a merge of its own. I prefer to turn the map around, with the event name as the key and its replacement as the value. A repeated key then needs no special treatment, because each name has its own slot, and the lookup becomes redactedEvents[eventName] with no iteration at all.

With the map turned around, the rule for overlaps has to be explicit at the point where names are stored. A plain assignment would let the last entry win. I pick the first entry, because it matches how a reader takes an ordered list and because an entry appended later then cannot change the result of a name that is already covered. So a name is stored only if target.containsKey says it is not there yet. I avoid putIfAbsent because on Android it depends on the platform version, while containsKey does not.

The reading of a single entry moves into its own method, addEntry, which takes the array, an index and the map to fill. The getJSONObject call belongs inside it too, because an array element that is not an object at all throws there, and that should also cost only that one element. The catch for Exception has to sit inside addEntry, below the catch for Throwable. If a malformed entry reached CrashShield.handleThrowable, it would be treated as a failure of the class rather than as bad settings, which the present code deliberately avoids by ignoring such exceptions.

A malformed entry should also not leave half of its names behind. In addEntry the key and the complete set from b1_2.m are obtained before the first name is stored, so an exception from either of them leaves the target map as it was. The existing skips stay: an entry without "key" or without "value" is passed over, and so is one for which b1_2.m returns null.

The load fills a local map and assigns it to redactedEvents after the loop. Today the sets go straight into the map that findRedactionKey may be iterating over, so a lookup that runs during a second load could meet a partly filled map. I still clear redactedEvents before reading the array, so a null or empty array leaves the map empty exactly as it does now. A lookup that falls within the load therefore finds either no replacements or all of them.

One side effect is worth checking. An entry with an empty "value" array probably yields an empty set, which today still makes the map non-empty. In the new form it stores nothing, so a list made only of such entries leaves the map empty. No event name can match an empty set, so every name passes through unchanged in both cases and callers notice no difference.

Several comments describe the old behaviour and would become false: the one saying that which key is returned is not fixed, the one saying that entries parsed before an exception stay, the description of redactedEvents, and the header sentence about at least one key being stored. The description of redactEventName should now say which key wins, because that is something a caller can rely on. Its signature and its null cases stay as they are.

A test should pin down the three lists above: "close" gives "k3" after a malformed neighbour, "login" gives "b" when "b" is listed before "a", and "x" and "y" both give "k1". It should also swap the order of the overlapping entries and expect "a", so that the test does not pass merely because of how the strings hash. An array element that is not an object, placed before a good entry, covers the getJSONObject case. A name that no entry lists should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps event names to replacement keys loaded from a JSON array of entries, so that a listed name
  * is returned as its key instead. initialize fills the map through loadRedactionMap and turns on
- * the lookup only when at least one key was stored; redactEventName then asks findRedactionKey.
+ * the lookup only when at least one event name was stored; redactEventName then asks
+ * findRedactionKey. Entries are read in array order, each on its own, and the first one that lists
+ * a name decides its key.
  * Every method first checks whether CrashShield has disabled this class and passes any caught
  * Throwable to CrashShield.handleThrowable.
  */
@@ -10,6 +12,7 @@
 import com.facebook.d0_2
 import com.facebook.internal.b1_2
 import com.facebook.internal.y_2
+import org.json.JSONArray
 
 import crashshield.CrashShield
 
@@ -20,10 +23,10 @@
      */
     private var enabled = false
     /**
-     * Key is the replacement name and the value is the set of event names it covers; the whole map
-     * is replaced on each load.
+     * Key is the event name and the value is the replacement returned for it; the whole map is
+     * replaced on each load.
      */
-    private var redactedEvents = hashMapOf<String, HashSet<String>>()
+    private var redactedEvents = hashMapOf<String, String>()
 
     @JvmStatic
     fun initialize() {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Returns the matching key, or eventName itself when nothing matches or lookup is off; null
-     * only when CrashShield has disabled the class or an error was caught.
+     * Returns the key of the first entry that lists eventName, or eventName itself when nothing
+     * matches or lookup is off; null only when CrashShield has disabled the class or an error was
+     * caught.
      */
     @JvmStatic
     fun redactEventName(eventName: String): String? {
@@ -69,19 +73,45 @@
             return null
         }
         try {
-            // Keys are visited in hash order, so if one name sits under two keys, which key is
-            // returned is not fixed.
-            for (key in redactedEvents.keys) {
-                val events = redactedEvents[key]
-                if (events != null && events.contains(eventName)) {
-                    return key
-                }
-            }
-            return null
+            return redactedEvents[eventName]
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
         }
         return null
+    }
+
+    /**
+     * Stores the event names of the entry at index in target. A malformed entry stores nothing,
+     * and a name that an earlier entry already listed keeps the key of that entry.
+     */
+    private fun addEntry(entries: JSONArray, index: Int, target: HashMap<String, String>) {
+        if (CrashShield.isDisabled(this)) {
+            return
+        }
+        try {
+            try {
+                val json = entries.getJSONObject(index)
+                // Entries missing either field are skipped, and so is a null set from b1_2.m.
+                if (!json.has("key") || !json.has("value")) {
+                    return
+                }
+                val key = json.getString("key")
+                val value = json.getJSONArray("value")
+                if (key == null) {
+                    return
+                }
+                val eventNames = b1_2.m(value) ?: return
+                for (eventName in eventNames) {
+                    if (!target.containsKey(eventName)) {
+                        target[eventName] = key
+                    }
+                }
+            } catch (e: Exception) {
+                // Only this entry is ignored, the ones after it are still read
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, this)
+        }
     }
 
     private fun loadRedactionMap() {
@@ -92,29 +122,18 @@
             val app = d0_2.n()
             val queryResponse = y_2.q(app, false) ?: return
             try {
-                // Cleared before parsing, so a null or empty array leaves the map empty; entries
-                // parsed before an exception stay in it.
+                // Cleared before parsing, so a null or empty array leaves the map empty; the
+                // filled map takes its place once all entries are read.
                 redactedEvents = hashMapOf()
                 val redactionEvents = queryResponse.m() ?: return
                 if (redactionEvents.length() == 0) {
                     return
                 }
+                val loaded = hashMapOf<String, String>()
                 for (i in 0 until redactionEvents.length()) {
-                    val json = redactionEvents.getJSONObject(i)
-                    // Entries missing either field are skipped, and a null set from b1_2.m is not
-                    // stored.
-                    if (json.has("key") && json.has("value")) {
-                        val key = json.getString("key")
-                        val value = json.getJSONArray("value")
-                        if (key == null) {
-                            continue
-                        }
-                        val hashSet = b1_2.m(value)
-                        if (hashSet != null) {
-                            redactedEvents[key] = hashSet
-                        }
-                    }
+                    addEntry(redactionEvents, i, loaded)
                 }
+                redactedEvents = loaded
             } catch (e: Exception) {
                 // Malformed settings are ignored
             }
